Rate codes are stored per year, and all this class offers is listing them or describing a single row. When a collaborator's position moves to another year, nothing says which row of that year takes the place of the current one, so someone has to pick it again by eye.

Given a rate, we want its counterpart in another year, even when only the part of the code after the fourth character differs. A reduced rate must never silently replace an ordinary one, or the reverse, under a different code, and doubtful cases must stay undecided. We also want to know which rates of one year have no certain counterpart in another. Existing listings and Uniemens codes stay unchanged.

The class describes itself as a list of rate codes per year, plus two facts derived from a row: whether it is reduced, and the code form sent in the Uniemens report. Every row therefore belongs to a year, yet nothing links a row to its equivalent in a different year. The panels for positions and contributions fill their rate combo box with the rows of a single year, so a rate chosen for one year is probably not among the entries once the year changes, and the operator has to find the right one again.

The obvious rule is to look for the same code in the target year, and it has to come first, because the full code is the most specific thing two rows can share. It is not enough alone. Codes may be longer than four characters, and getIdinpsaliquotaUniemens cuts those to the first four. If a rate is "2500S" in one year and the next year has only "2500", an exact comparison finds nothing, although both rows are declared with the same Uniemens code.

Comparing only the four-character form would go too far the other way. Two rows can share it and still differ in what isRidotta says, and Posizionelavoratore reads that flag, so swapping one for the other would probably change how a position is treated. I therefore require both the shortened code and the reduced status to agree before I accept a row whose full code differs. An exact code match does not check the status: the code is the identifier, while the status is read out of free text that may be reworded between years.

That free text is the weak spot. isRidotta looks for fixed lowercase phrases such as "titolari di pensione", so a description that capitalises them differently can give another answer. I could loosen that check at the same time, but it would alter results that existing code already relies on, for reasons unrelated to finding a counterpart. With the method left alone, the worst effect on an inexact match is usually a missing answer. Two misread descriptions could still agree by accident, which is a limit I accept.

The next question is what to do when several rows fit. Taking the first would make the result depend on the sort order of the query, and nobody would notice a wrong pick. I return null instead, the same answer as when nothing fits, because in both cases a person has to choose. The search keeps going after the first inexact match, since a later row may carry the exact code and must win, and a second inexact match marks the result as uncertain for good.

Some values make this concrete. Today "2500S" yields "2500" for Uniemens and there is no way to ask for its counterpart. With the new behaviour, an ordinary "2500S" asked for a year holding only an ordinary "2500" gives that row. If that "2500" is reduced, the answer is null. If the year holds both "2500" and "2500S", the answer is "2500S" in whichever order they arrive. An ordinary "2400S" facing ordinary "2400A" and "2400B" gives null, because either could be meant.

The second need is an overview for a whole year, which helps before positions are moved. Calling the single lookup for each row would read the target year again every time, so I put the matching rule in a private method, cercaCorrispondente, that works on rows already loaded. getCorrispondente loads the target year and passes it in, while getSenzaCorrispondente loads each of the two years once and collects the rows that get null. Both follow the same rule, so the overview cannot disagree with the single lookup. An empty target year simply puts every row of the starting year on the list.

A row without a code has nothing to be matched on, so it gets null before any comparison, which also keeps the shortened code safe to call equals on. The remark beside the substring call says that the first characters are used only for the Uniemens report. That stops being true once years are compared on the same form, so it needs rewording, while the value it produces stays as it is. The class description should mention the new ability too.

Tests should pin down the exact match winning over an earlier inexact one, the inexact match with equal status, the refusal when the status differs, and null for two and for three equally good rows, since a flag that flipped back on the third would be an easy mistake. For the overview, I would check that an undecided rate appears in the list and a matched one does not.

@@ -1,7 +1,8 @@
 /*
  * Represents INPS collaborator rate codes per year. It lists them for all years, for one year or
  * for an inclusive range of years, and derives two facts from a row: whether its description marks
- * a reduced rate, and the code form sent in the Uniemens report.
+ * a reduced rate, and the code form sent in the Uniemens report. It also finds the row that takes
+ * the place of a given one in another year, and lists the rows that have no certain counterpart.
  */
 package it.galrodor.paghe.logic.paghe;
 
@@ -9,6 +10,7 @@
 import it.galrodor.paghe.sql.CayennePoConnection;
 import it.galrodor.util.sql.data.IDataObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.cayenne.query.SQLTemplate;
@@ -48,6 +50,21 @@
 		return CayennePoConnection.performQuery(rawSelect);
 	}
 
+	/**
+	 * Lists the rows of annoDa for which getCorrispondente finds no certain counterpart in annoA.
+	 * Each of the two years is read only once.
+	 */
+	public static List<InpsAliquotacollaboratore> getSenzaCorrispondente(final int annoDa, final int annoA) {
+		final List<InpsAliquotacollaboratore> candidate = getByAnno(annoA);
+		final List<InpsAliquotacollaboratore> result = new ArrayList<InpsAliquotacollaboratore>();
+		for (InpsAliquotacollaboratore aliquota : getByAnno(annoDa)) {
+			if (aliquota.cercaCorrispondente(candidate) == null) {
+				result.add(aliquota);
+			}
+		}
+		return result;
+	}
+
 	public static List<InpsAliquotacollaboratore> getByAnno(final int annoStart, final int annoEnd) {
 		String query = "SELECT * FROM INPS_ALIQUOTACOLLABORATORE";
 		// BETWEEN includes both ends, so 2020 to 2022 returns three years of rows.
@@ -72,13 +89,42 @@
     }
 	
 	/**
+	 * Finds the row that takes the place of this one in another year. The same full code wins;
+	 * otherwise the row must share both the Uniemens code and the reduced or ordinary status.
+	 * Returns null if no row fits, or if several do and the choice is not certain.
+	 */
+	public InpsAliquotacollaboratore getCorrispondente(final int anno) {
+		return cercaCorrispondente(getByAnno(anno));
+	}
+
+	private InpsAliquotacollaboratore cercaCorrispondente(final List<InpsAliquotacollaboratore> candidate) {
+		final String codice = getIdinpsaliquota();
+		if (codice == null) {
+			return null;
+		}
+		InpsAliquotacollaboratore equivalente = null;
+		boolean ambigua = false;
+		for (InpsAliquotacollaboratore aliquota : candidate) {
+			if (codice.equals(aliquota.getIdinpsaliquota())) {
+				return aliquota;
+			}
+			if (getIdinpsaliquotaUniemens().equals(aliquota.getIdinpsaliquotaUniemens()) && isRidotta() == aliquota.isRidotta()) {
+				// Keep looking: a later row may still carry the exact code.
+				ambigua = equivalente != null;
+				equivalente = aliquota;
+			}
+		}
+		return ambigua ? null : equivalente;
+	}
+	
+	/**
 	 * For example, "2500S" becomes "2500", while codes of four characters or fewer are returned
 	 * unchanged.
 	 */
 	public String getIdinpsaliquotaUniemens() {		
 		String idaliquota = super.getIdinpsaliquota();
 		if (idaliquota != null && idaliquota.length() > 4){
-			idaliquota = idaliquota.substring(0, 4); // Solo per la denuncia uniemens vengono usati solo i primi caratteri	
+			idaliquota = idaliquota.substring(0, 4); // Per la denuncia uniemens e per il confronto tra anni vengono usati solo i primi caratteri
 		}
 		return idaliquota;
     }
